If the calendar holds a cycle length outside the 10 to 55 days the wheel offers, for example 0 before anything has been set, the wheel opens on an invalid position. Saving without touching it then stores that out-of-range value. The screen should start from the nearest valid length so what is shown matches what is saved.

Today onCreateView takes cycleLength straight from the saved state or from CycleCalendar and passes cycleLength - 10 to setCurrentItem. Nothing checks that the value lies within the adapter's range of 10 to 55. A calendar value of 0 asks for item -10, and 60 asks for item 50 when the last index is 45. The wheel probably ignores or clamps such an index on its own, but cycleLength keeps the bad value. If the user opens the card and saves without spinning, saveInput writes 0 or 60 back through savePeriodMasterData. The wheel never showed that value, and the user could never pick it.

I want the value brought into range once, right after it is read and before the wheel is set up. Clamping to the nearest end keeps the result predictable and keeps cycleLength, the shown item and the saved value in agreement. I considered substituting a fixed typical length instead, but that is a guess. Clamping only moves a value as far as it must. I also name the two bounds as constants so the adapter, the index offset and the clamp share one definition instead of repeating the literals. The wheel listener probably still adds a literal 10 when it turns an item index back into a length. That still matches MIN_CYCLE_LENGTH and is left as it is.

Some example values: a calendar length of 0 now becomes 10 and selects item 0, where before it stayed 0 and requested item -10. A length of 60 becomes 55 and selects item 45. A length of 28 is untouched and still selects item 18. The clamp runs before the null check on the wheel, so a layout without the wheel also keeps an in-range value, which is the initial value saveInput stores. A restored bundle value passes through the same clamp, since the clamp runs after both branches, so it also ends up in range.

A test should pin that a calendar length of 0 yields cycleLength 10, that 60 yields 55, and that 10, 28 and 55 stay as they are. It should also check that saveInput after an untouched wheel stores the clamped value.

@@ -30,6 +30,10 @@
     public WheelView cycleWheel;
     public int cycleLength;
 
+    /** Shortest and longest cycle length the wheel offers, in days. */
+    public static final int MIN_CYCLE_LENGTH = 10;
+    public static final int MAX_CYCLE_LENGTH = 55;
+
     /**
      * Built with position 0 and this fragment, and registered on the wheel in onCreateView.
      */
@@ -51,18 +55,21 @@
         } else {
             this.cycleLength = CycleCalendar.getInstance(this.getActivity()).cycleLength;
         }
+        // A value outside the wheel's range (for example 0 when nothing has been set yet) moves to
+        // the nearest end, so the wheel, cycleLength and the saved value agree.
+        this.cycleLength = Math.max(MIN_CYCLE_LENGTH, Math.min(MAX_CYCLE_LENGTH, this.cycleLength));
         this.cycleWheel = (WheelView) inflate.findViewById(R.id.wheel_cycle);
         // The wheel may be missing from the layout; then cycleLength keeps its initial value.
         if (this.cycleWheel != null) {
-            this.cycleAdapter = new NumericWheelAdapter(this.getActivity(), 10, 55);
+            this.cycleAdapter = new NumericWheelAdapter(this.getActivity(), MIN_CYCLE_LENGTH, MAX_CYCLE_LENGTH);
             this.cycleAdapter.itemResource = R.layout.wheel_text_item;
             this.cycleAdapter.itemTextResource = R.id.text;
             this.cycleWheel.setTintColor(PeriodUtils.resolveAccentColor(getActivity()));
             this.cycleWheel.setViewAdapter(this.cycleAdapter);
             this.cycleWheel.setVisibleItems(3);
-            // The adapter starts at 10, so the item index is the length minus 10: 28 selects item
-            // 18.
-            this.cycleWheel.setCurrentItem(this.cycleLength - 10);
+            // The adapter starts at MIN_CYCLE_LENGTH (10), so the item index is the length minus
+            // 10: 28 selects item 18.
+            this.cycleWheel.setCurrentItem(this.cycleLength - MIN_CYCLE_LENGTH);
             this.cycleWheel.addChangingListener(this.wheelListener);
         }
         return inflate;
